When a failed response carries a body that isn't JSON, the resulting exception often says nothing. A missing attachment is only recognised if the server sends the "Not Found" reason phrase, which HTTP/2 may leave empty, and any other such failure ends up with a blank error and description. A 404 with a non-JSON body should always count as a missing attachment. Other failures whose body can't be parsed or read should carry a short, readable description: the body's own text, or the HTTP status when the body is empty, markup or unreadable. Their error code must not change.

parseError reads the error body straight into a JSONObject, so the text exists only as an argument. If that constructor throws a JSONException, the text is gone, and the stream cannot be read again, as the comment there says. What remains is a status code plus an error and a description that both started out as empty strings. The JSONException branch fills them in for exactly one situation, and the IOException branch only prints a stack trace. Everything else falls through to the TelveLixException constructor with blanks.

The one situation it does handle is fragile. It first asks whether response.message() equals "not found", ignoring case, and only then whether the code is 404. The phrase adds no information the code lacks, and the existing comment already admits that it may be empty under HTTP/2. The same missing attachment is therefore classified or not depending on the protocol that was negotiated, which no caller can reasonably anticipate.

Take a 404 with the body "<html>gone</html>" and an empty reason phrase. Today the JSON constructor throws, the phrase comparison fails, and the exception is built from 404, "" and "". With the status code as the only condition, the same response gives 404, "attachment_not_found" and "attachment not found on server", which is what a server that sends the phrase already gets. Take next a 503 with the body "upstream timed out". Today that also ends as 503 with two blanks; afterwards the error is still blank but the description reads "upstream timed out".

For the second half I want to keep the body in a local variable before parsing it, so the catch branch can still use it. The text belongs in the description and not in the error, because the error value is a code that is probably matched further on and by callers, and arbitrary server text has no place there. I considered inventing a generic error code for these cases, but that would be a new value for callers to know about, whereas a filled description is only something to show or log. AuthorizingRequest throws whatever parseError returns, so the method's signature and return type have to stay as they are.

Raw bodies are not always fit to show. Gateways tend to answer with an HTML page, and pasting markup into a message helps nobody, so text that starts with "<" is replaced by the status, as is an empty body. For a 502 with the phrase "Bad Gateway" that gives "HTTP 502 Bad Gateway"; with no phrase, trimming leaves "HTTP 502". Long plain text is cut at 200 characters and marked with three dots. Looking at the content type header would be the more formal test for markup, but a mislabelled page would slip through, and the first character is enough for this purpose.

The IOException branch can share the same helper. When string() throws, the local variable still holds its initial empty string, so the helper falls back to the status line. I don't want to treat a 404 there as a missing attachment: a connection that broke while the body was being read says nothing about what the body was, and today that case isn't classified either. It gains a description and nothing more.

A JSONException can also come from a body that is valid JSON but has a non-string value under "error" or "error_description", at least with parser versions that refuse to convert it. Such a body lands in the same branch. On a 404 it becomes a missing attachment, as it already does when the phrase is present; on any other status the description is now the raw JSON text, shortened if necessary, and an error string that was already read is kept. A parsed body that simply has no description keeps its blank one, since the server did answer in the expected form.

Tests should pin down a non-JSON 404 with and without the reason phrase, both giving the attachment error. They should also cover a plain-text 503, an HTML 502 with and without a phrase, an empty body, a text of exactly 200 characters that stays whole and one of 201 that is cut, and a body whose read fails. Well-formed JSON errors need a case showing that their code and description come through untouched. It still has to be checked whether any caller uses an empty description as a signal, because that would no longer hold for these failures.

@@ -14,15 +14,20 @@
  */
 public class ErrorUtils {
     public static final int PAYMENT_REQUIRED = 402;
+    private static final int NOT_FOUND = 404;
+    // Longest piece of a non-JSON body that is passed on as a description.
+    private static final int MAX_BODY_TEXT = 200;
 
     public static TelveLixException parseError(Response<?> response) {
         String description = "";
         String error = "";
         int statusCode = response.code();
+        String body = "";
         try {
             // errorBody is read once; a second call to string() on the same response does not give
-            // the body again.
-            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            // the body again, so the text is kept for the case that it isn't JSON.
+            body = response.errorBody().string();
+            JSONObject jsonObject = new JSONObject(body);
             if (jsonObject.has("error")) {
                 error = jsonObject.getString("error");
             }
@@ -34,22 +39,17 @@
             statusCode = response.code();
         } catch (JSONException e) {
             e.printStackTrace();
-            // A body that isn't JSON may be a plain 404 for a missing attachment
-            try {
-                // Matching is on the HTTP reason phrase, which may be empty under HTTP/2; then
-                // this branch is never taken.
-                if (response.message().equalsIgnoreCase("not found")) {
-                    if (response.code() == 404) {
-                        statusCode = 404;
-                        error = "attachment_not_found";
-                        description = "attachment not found on server";
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // A 404 whose body isn't JSON stands for a missing attachment. Only the code counts:
+            // the HTTP reason phrase may be empty under HTTP/2.
+            if (statusCode == NOT_FOUND) {
+                error = "attachment_not_found";
+                description = "attachment not found on server";
+            } else {
+                description = describeBody(response, body);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            description = describeBody(response, body);
         }
 
         TelveLixException apiError = new TelveLixException(new Throwable(), statusCode, error, description);
@@ -70,4 +70,20 @@
                 return new TelveLixException(new Throwable(), apiError.getStatusCode(), apiError.getMessage(), apiError.getDescription());
         }
     }
+
+    /**
+     * Describes a failure whose body could not be parsed: the body's own text, shortened if it is
+     * long, or the HTTP status if the body is empty or a markup page.
+     */
+    private static String describeBody(Response<?> response, String body) {
+        String text = body.trim();
+        if (text.isEmpty() || text.startsWith("<")) {
+            // The reason phrase may be empty; trim() then leaves just the code.
+            return ("HTTP " + response.code() + " " + response.message()).trim();
+        }
+        if (text.length() > MAX_BODY_TEXT) {
+            return text.substring(0, MAX_BODY_TEXT) + "...";
+        }
+        return text;
+    }
 }
